There is no way to say whether commands are allowed on a set of options. Today a caller can set a label, lock the object and mark it dirty, but nothing records whether cheats or commands should be available. Code that builds options for a new world therefore has to carry that choice somewhere else. The options should hold this choice as well. It should start off disallowed, be settable through the same chainable style as the other mutable flags, and be clearable again. Hardcore (visible) must not force it either way.

The class holds two kinds of state. The first kind is fixed at construction: expiryTime, mode, persistent, visible and anchor. The second kind is mutable and changes through chainable setters: label, locked and dirty. The setters setLabel, lock and markDirty each return this. The header comment and the comment above the second getter set treat these fields as a world's creation settings. They name seed, terrain type, generator options, game mode, hardcore and bonus chest. A setting that belongs with those is whether commands are allowed, and the class has no field, setter or getter for it. A caller that wants that choice has to keep a separate boolean next to the object, and that boolean can drift from the options it describes.

The mutable group is the right home for the new flag. It is not part of what the EntryValue constructor maps, and it is a per-use choice rather than an intrinsic property of the entry. So I add a private boolean commandsAllowed next to locked and dirty. Like them it is not final and it defaults to false. Both constructors leave it false without any change to their bodies. That keeps every existing construction path, including the delegating EntryValue constructor, producing exactly the objects it produces today.

For setting it I follow the chainable style of the file. allowCommands() is a zero-argument method that reads like lock() and markDirty(). Next to it is setCommandsAllowed(boolean), shaped like setLabel, and both return this. allowCommands simply calls setCommandsAllowed(true), so there is one place that writes the field. I want the boolean form because dirty has a flaw this flag should not repeat: no method clears dirty. The Javadoc on markDirty says so outright. A commands choice is something a user may toggle back off while building options, so passing false must clear it.

The getter is areCommandsAllowed(). I put it beside isVisible because visible is the field it is most easily confused with. The second getter set maps visible to hardcore through isActive. Some callers may expect hardcore to imply commands are off, or the reverse. I do not couple them. The new flag is read only from its own field, and its Javadoc says it is independent of visible. Any rule like "hardcore disables cheats" belongs to whoever interprets the options, not to this holder.

I considered adding the flag to the second naming set as well, the one the comment says the integrated server reads. I decided against it. That set is described as the names the server reads, and I have no grounds to invent a server-side name. Adding an alias nobody reads would make that comment misleading. Instead I extend that comment with one sentence. It says the commands flag has no name in that set and is read only through areCommandsAllowed. That keeps the comment true once the new getter exists.

I also considered making the flag a constructor parameter. That would mean a sixth argument on the main constructor, or a new overload. The main constructor's signature is probably used across the program. The EntryValue constructor would also need a value from EntryValue, and I do not know that EntryValue exposes one. The chainable setter avoids both problems and matches how label and dirty already reach the object.

Interaction with locked needs a decision. Today lock() sets locked, but setLabel and markDirty still work afterwards, and nothing in these lines consults locked. If setCommandsAllowed alone refused after lock, it would behave unlike its siblings. So it ignores locked, as they do. Whether locking should freeze all the mutable options is a separate question. It would change setLabel and markDirty too, and it is not part of this task.

Several comments have to change so they stay true. The header comment lists the mutable flags as label, locked and dirty. It becomes label and locked, dirty and commands-allowed flags, and it notes that the EntryValue constructor leaves commands disallowed. The inline comment in the EntryValue constructor lists the argument order. I add a line there saying commands are not among the arguments and must be allowed by chaining. The markDirty Javadoc stays accurate as written. I append one sentence contrasting it with the new flag, which setCommandsAllowed(false) can clear, because readers who find the one-way dirty flag will look for the same caveat here.

Some examples show the behaviour. Take new SpriteOptions(42L, mode, true, true, anchor). Under the present lines there is no way to ask about commands at all. Under the new lines, areCommandsAllowed() on that object returns false, and isVisible() still returns true. Chaining .allowCommands() makes areCommandsAllowed() return true. Following that with .setCommandsAllowed(false) brings it back to false, while isVisible() and isActive() still return true throughout. An object built through the EntryValue constructor starts with areCommandsAllowed() false, whatever entry.isHardcore() returns.

Nothing existing changes for callers. No existing method's result changes, and the constructors keep their signatures. modeOf stays a static delegate to ConfigEntry.byId. GameModeCommand calls SpriteOptions.modeOf with a parsed int, so it keeps compiling and gets the same ConfigEntry as before. The getters in the second set still return the same fields. isSpecial still mirrors dirty, and getExtra still returns label.

A test should cover several points. A freshly constructed object through either constructor reports areCommandsAllowed() false. allowCommands() returns the same instance and sets the flag. setCommandsAllowed(false) clears it after it was set. The flag is independent of visible, so a hardcore object can allow commands and a non-hardcore one can leave it off. Calling lock() before or after does not stop setCommandsAllowed from taking effect, matching setLabel. Finally, setting the flag leaves isDirty, isSpecial, isLocked and getLabel unchanged. That pins down that the new state does not leak into the existing flags.

The whole change is local to this holder. It adds one private field, one getter, two chainable setters and the comment updates that keep the surrounding description accurate. No stored format or server-facing name changes, because the flag is only read through its own new getter.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed options: a long, a ConfigEntry mode, two flags and a Channel2 anchor. It also holds
- * a label and locked and dirty flags that change through chainable setters. The EntryValue
- * constructor maps seed to expiryTime and hardcore to visible. A second set of getters returns the
- * same fields under other names.
+ * a label and locked, dirty and commands-allowed flags that change through chainable setters. The
+ * EntryValue constructor maps seed to expiryTime and hardcore to visible, and leaves commands
+ * disallowed. A second set of getters returns the same fields under other names.
  */
 package app.strings;
 
@@ -10,6 +10,12 @@
 
     private boolean locked;
     private boolean dirty;
+    /**
+     * Whether commands are allowed for these options. Starts false, so options built by either
+     * constructor disallow commands until allowCommands or setCommandsAllowed is called. Unlike
+     * dirty, it can be cleared again.
+     */
+    private boolean commandsAllowed;
     /**
      * Starts empty, and both getExtra and getLabel return it.
      */
@@ -49,6 +55,14 @@
         return visible;
     }
 
+    /**
+     * Returns whether commands are allowed. Independent of visible, so hardcore options may still
+     * allow commands if a caller asks for it, and non-hardcore options may leave them off.
+     */
+    public boolean areCommandsAllowed() {
+        return commandsAllowed;
+    }
+
     public ConfigEntry getMode() {
         return mode;
     }
@@ -58,7 +72,8 @@
     }
 
     // The names that the integrated server reads them under: seed, terrain type, generator options,
-    // game mode, hardcore and bonus chest.
+    // game mode, hardcore and bonus chest. The commands flag has no name in this set and is read
+    // only through areCommandsAllowed.
     public long getKey() {
         // Same value as getExpiryTime.
         return expiryTime;
@@ -89,7 +104,7 @@
 
     public SpriteOptions(EntryValue entry) {
         // Argument order matches the main constructor: seed, mode, persistent, hardcore as
-        // visible, channel.
+        // visible, channel. Commands are not among them; callers chain allowCommands when wanted.
         this(entry.getSeed(), entry.getMode(), entry.isPersistent(), entry.isHardcore(), entry.getChannel());
     }
 
@@ -111,12 +126,30 @@
         return locked;
     }
 
+    /**
+     * Allows commands and returns this object for chaining. Like setLabel and markDirty, it still
+     * takes effect after lock.
+     */
+    public SpriteOptions allowCommands() {
+        return setCommandsAllowed(true);
+    }
+
+    /**
+     * Sets whether commands are allowed and returns this object for chaining. Passing false
+     * clears a flag set earlier by allowCommands.
+     */
+    public SpriteOptions setCommandsAllowed(boolean commandsAllowed) {
+        this.commandsAllowed = commandsAllowed;
+        return this;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
 
     /**
-     * No method here clears dirty, so once set it stays set for this object.
+     * No method here clears dirty, so once set it stays set for this object. The commands flag
+     * differs: setCommandsAllowed(false) clears it.
      */
     public SpriteOptions markDirty() {
         this.dirty = true;
